The render transformation accepts header lists it should refuse. A JSON null in "header" goes into the renderer's field list as a null name, and so do empty or whitespace-only names and names that appear twice. The split-record type likewise accepts an empty "delim". Each of these mistakes only shows up later as odd rendering or splitting, not as a configuration error. Assembly should reject them up front as MALFORMED, with messages that say which header entry is wrong. An empty template should be rejected the same way. Valid configurations must behave exactly as they do today.

Today `assembleRender` first checks one thing about the header: it must not be empty, and an empty one raises MALFORMED with "header cannot be empty". Each entry is then cast to String inside a try block. A ClassCastException from a number or other non-string entry becomes MALFORMED "header must be strings". The comment next to that loop admits the gap. A JSON null casts without error and is added as null. Nothing looks at the names themselves, so "", "   " and repeated names all reach `JinjaRendererStringArrayRef` unchanged.

This matters because, as the comment on the return says, `sourceFields` keeps the header's order. The renderer probably uses these names as template variables bound to positions in the record array. A null or blank name cannot be referenced from a template. A repeated name probably means one column silently shadows the other, so a template reading `{{ id }}` gets whichever binding wins. None of this is an assembly error today. `TransformationLinkAssembly` calls `TransformationAssembly.assemble(json)` to build its transformer, and that is exactly where such problems should surface.

The split-record path has a smaller version of the same gap. A missing delim reads as null and the no-argument `StringSplitter` constructor picks its own delimiter, which is intended. A present but empty delim still goes straight to `new StringSplitter(delim)`. An empty separator almost certainly reflects a mistake in the config rather than a wish to split between every character, so I treat it as MALFORMED with "delim cannot be empty". The absent case is unchanged.

For the template I add the matching check. If it is null or empty, assembly throws MALFORMED "template cannot be empty". Whether `JSONUtil.parse` can hand back null for an explicit JSON null still has to be checked. The null test costs nothing and keeps the message consistent, so I include it.

For the header I replace the try/catch with an indexed loop over `rawHeader`. `rawHeader.size()` is already used just above, and a JSONArray is a list, so indexing it is safe. Each entry is checked in a fixed order. A null entry raises "header entry N cannot be null". A non-String entry keeps the existing text "header must be strings", so callers matching on that message see no change. A name whose trim is empty raises "header entry N cannot be blank". A name already in a `HashSet` of seen names raises "header entry N repeats \"name\"". Only names that pass every check go into `sourceFields`, so order is preserved exactly as before. N is the zero-based position in the JSON array, which is what `get(i)` sees. I say that in the comment so configuration authors are not confused.

I considered keeping the ClassCastException approach and adding the null and duplicate checks after the loop. That would need a second pass, and it could not report a position without one. An `instanceof` test in the same loop is clearer and gives every error an index. I also thought about trimming names or dropping duplicates instead of rejecting them. Both would quietly change which column a template variable refers to, so I reject instead. Names with surrounding spaces but real content, such as " id", are still accepted as they are. Rejecting them would go beyond what the task asks.

Take the header ["id", null]. Today `sourceFields` becomes ["id", null] and the renderer is built. With the change, assembly throws MALFORMED "header entry 1 cannot be null". Since the existing comment shows the empty-header message arriving as "Bad value: header cannot be empty", this one probably arrives with the same prefix. The header ["id", "name", "id"] is passed through intact today. Now it fails with "header entry 2 repeats \"id\"". The header ["id", 5] still fails with "header must be strings", as before. For split record, `{"type": "split record", "delim": ""}` currently builds `new StringSplitter("")`. Now it raises MALFORMED "delim cannot be empty", while omitting delim still gives the default splitter.

The edits stay in this class. I need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. The class comment at the top says the header is validated before the renderer is built, and it has to be widened to describe the new rules. The comment above the delim parse gains a sentence about the empty case. The loop comment that promised nulls are added as null becomes false and has to be rewritten. No public constant, signature or type tag changes. The `assemble` dispatch and the URL cast path are untouched, so existing valid JSON produces the same transformers.

A test should pin down each rejection along with its message and index. It should cover a null entry at position 0 and at a later position, "" and "  " as blank, a repeat at the end of the list, and a mix where a number comes before a null, to show the first bad entry wins. It should check that a non-string entry still gives "header must be strings". On the valid side, ["id", "name"] should still yield a renderer whose fields are in that order, an absent delim should still use the default splitter, and a non-empty template should build normally.

One edge worth noting is that duplicates are compared exactly, so "id" and "ID" are distinct. Whether the template engine treats them as different variables should probably be confirmed, but case-sensitive names are the usual behaviour, and folding case here would reject headers that work today.

@@ -2,8 +2,9 @@
  * Builds a Transformer from JSON by "type". "url cast" makes a URLStringArrayEncoder, "split
  * record" makes a StringSplitter with an optional "delim", and "render" makes a
  * JinjaRendererStringArrayRef from a "template" and a "header" list of field names. Unknown types
- * raise UNSUPPORTED. The header is validated here before the renderer is built, so bad input fails
- * as an AssembleException.
+ * raise UNSUPPORTED. The delim, template and header are validated here before anything is built,
+ * so bad input fails as an AssembleException: a present delim and the template must not be empty,
+ * and the header must hold at least one entry, each a non-blank string that appears only once.
  */
 package com.dorrezo.clacks.assemble;
 
@@ -14,7 +15,9 @@
 import com.dorrezo.clacks.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -58,8 +61,12 @@
 	public static StringSplitter assembleStringSplitter(JSONObject json)
 	{
 		// A null default marks an absent delim, in which case the splitter's no-argument
-		// constructor supplies its own delimiter.
+		// constructor supplies its own delimiter. A delim that is present but empty raises
+		// MALFORMED rather than reaching the splitter.
 		String delim = (String)JSONUtil.parse(json, tagSplitRecordDelim, null);
+		if (delim != null && delim.isEmpty()) {
+			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s cannot be empty", tagSplitRecordDelim));
+		}
 
 		return (delim == null ? new StringSplitter() : new StringSplitter(delim));
 	}
@@ -67,6 +74,9 @@
 	public static JinjaRendererStringArrayRef assembleRender(JSONObject json)
 	{
 		String template = (String)JSONUtil.parse(json, tagRenderTemplate);
+		if (template == null || template.isEmpty()) {
+			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s cannot be empty", tagRenderTemplate));
+		}
 		JSONArray rawHeader = JSONUtil.parseArray(json, tagRenderHeader);
 		// The header must have at least one entry, such as ["id", "name"]. An empty array raises
 		// MALFORMED with the message "Bad value: header cannot be empty".
@@ -74,14 +84,26 @@
 			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s cannot be empty", tagRenderHeader));
 		}
 		List<String> sourceFields = new ArrayList<>();
-		// Any non-string entry, such as a number, throws a ClassCastException that is rethrown as
-		// MALFORMED. A JSON null entry casts without error and is added as null.
-		try {
-			for (Object raw : rawHeader) {
-				sourceFields.add((String)raw);
+		Set<String> seenFields = new HashSet<>();
+		// Every entry must be a non-blank string that appears only once. A number or other
+		// non-string entry raises MALFORMED with "header must be strings"; a JSON null, a blank
+		// name or a repeated name each raise MALFORMED naming the entry's zero-based position.
+		for (int i = 0; i < rawHeader.size(); i++) {
+			Object raw = rawHeader.get(i);
+			if (raw == null) {
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s entry %d cannot be null", tagRenderHeader, i));
 			}
-		} catch (ClassCastException e) {
-			throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s must be strings", tagRenderHeader));
+			if (!(raw instanceof String)) {
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s must be strings", tagRenderHeader));
+			}
+			String field = (String)raw;
+			if (field.trim().isEmpty()) {
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s entry %d cannot be blank", tagRenderHeader, i));
+			}
+			if (!seenFields.add(field)) {
+				throw new AssembleException(AssembleException.BreakDownType.MALFORMED, String.format("%s entry %d repeats \"%s\"", tagRenderHeader, i, field));
+			}
+			sourceFields.add(field);
 		}
 		
 		// sourceFields keeps the header's order.
